The lock keypad loses everything typed as soon as the fragment is rebuilt, for example when the screen rotates or when its view is torn down and created again. Half-entered digits disappear. Worse, while creating a new passcode the first pass is forgotten, so the user is asked to create the code again without being told why. When only the view is rebuilt, the dots show empty while the fragment still counts the digits already typed. The digits entered so far, the dots and the create or confirm prompt should survive recreation and always agree with each other.

All entry progress lives in plain fields of the fragment: `numDot` counts the digits typed, `enterPasscode` holds them as one decimal number, `confirmPasscode` says whether we are on the second pass of creation, and `enterConfirmPasscode` keeps the first pass. Nothing writes these to the instance state bundle. `onCreate` reads only preferences and intent extras and ignores `savedInstanceState`. When the system recreates the fragment after a configuration change, all four fields start from their initializers.

Take someone setting a new code who types 5, 6, 7, 8 and then 5, 6 on the confirmation pass, and then rotates the device. After recreation `confirmPasscode` is false, `numDot` is 0, the first pass 5678 is gone, and the prompt reads "Create new passcode". Finishing the confirmation with 7 and 8 now starts a fresh first pass at 7800 instead of completing 5678. Nothing explains why the flow went back to the start.

There is a second, quieter case. `onCreateView` finds the dot views again and shows them as the layout draws them. It only ever sets the prompt to "Create new passcode". If the fragment instance is kept but its view is rebuilt, which probably happens because the keypad is handed out as a page by the activity, the fields keep their values while the screen does not. Two typed digits show as four empty dots. During confirmation the prompt goes back to the create text while the logic still waits for the second pass. After two more key presses the code is judged complete, although the user believes they have typed only two digits.

The fix has two parts. First, save the four fields in `onSaveInstanceState` and read them back in `onCreate`. Second, make `onCreateView` draw the dots and the prompt from the fields instead of assuming a fresh entry. The second part also covers the rebuilt-view case, since that path does not go through the bundle at all.

To keep the screen and the state in one place, I want a single routine that paints every dot from `numDot`, filled for positions below it and open for the rest. `resetDot` then sets `numDot` to 0 and calls it, instead of loading the open bitmap and looping itself. Its shake and vibration stay exactly as they are. The routine does not shake, because redrawing after recreation is not a user error. I leave the single-dot fill in `fillDot` alone, since it already keeps the dot and the counter in step.

The prompt gets the same treatment: one routine picks the text from state. If `confirmPasscode` is set it shows "Confirm passcode". Otherwise, in create mode, it shows "Create new passcode". In verify mode it leaves the layout's own text untouched, which is what shows today ("Enter Passcode"). The two places in `fillDot` that set these texts by hand call the routine right after flipping `confirmPasscode`, so the wording cannot drift from the flag.

"Create mode" is written out twice today, once as `newPasscode || mypasscode == -1` in `onCreateView` and once negated as `mypasscode != -1 && !(newPasscode)` in `fillDot`. The two are exact complements. Since restoring also needs this test, I give it a small helper and use it in all three places. The verify branch becomes the helper negated, which by De Morgan is the same condition as before.

Restoring needs some care. `numDot` is clamped to 0 through 3. Four dots are never left standing: after the fourth digit `fillDot` either calls `exitLock` or `resetDot`, and `resetDot` sets `numDot` back to 0. So a saved 4 can only come from a state that should not be resumed, and I treat it as an empty entry. When the restored count is 0, `enterPasscode` is forced to 0, so a stray saved value cannot leak into the next code.

The confirmation fields are restored only when the helper says we are in create mode. `mypasscode` and the extras are read again in `onCreate` before the restore, so the helper already reflects the current preference. If a code was somehow stored in the meantime, a leftover confirmation pass will not turn a verify screen into a create screen.

The restore runs in `onCreate`, after the preference reads and before `onCreateView`, so the view code sees restored values. When the fragment is new, `savedInstanceState` is null and nothing changes: the counters stay at zero, the helper draws four open dots, and the prompt logic gives the same text as today.

The bundle keys are private constants with a "passcode_" prefix so they cannot collide with keys the support fragment writes for itself. They live only in instance state. The stored "passcode" preference, its int format and the -1 sentinel are untouched.

Walking the examples through the new lines: in verify mode with a stored code, typing 1 and 2 gives `numDot` 2 and `enterPasscode` 1200. After rotation those come back, the first two dots are drawn filled, and typing 3 and 4 reaches 1234 and is checked as usual. In the creation example, rotating after 5, 6 on the second pass restores `numDot` 2, `enterPasscode` 5600, `confirmPasscode` true and `enterConfirmPasscode` 5678. The prompt reads "Confirm passcode", and typing 7, 8 makes 5678, which matches, so the code is committed and `exitLock` runs.

Outward behaviour is otherwise unchanged. The toast texts, the verify and create branches, the full clear on delete, the shake on `resetDot`, and the `exitLock` sound and navigation all stay as they are. The caller that builds the fragment through `newInstance()` is unaffected, and the existing test of the "Enter Passcode" label and the "Passcode incorrect" toast still gets the same results.

A test should pin down a few cases. First, recreating the fragment mid-entry keeps the filled dot count and completes the right code. Second, recreating during the confirmation pass keeps the "Confirm passcode" prompt and accepts the matching second pass. Third, a fresh fragment still shows four open dots with the create prompt when no code is stored. Fourth, rebuilding only the view shows the dots already typed.

@@ -66,6 +66,14 @@
 	 * sound and vibration come from preferences; newPasscode and home come from intent extras.
 	 */
 	private boolean sound, vibration, newPasscode, home;
+	/**
+	 * Bundle keys for the entry in progress, so typed digits and a pending confirmation survive
+	 * the fragment being recreated, for example when the screen rotates.
+	 */
+	private static final String STATE_NUM_DOT = "passcode_num_dot";
+	private static final String STATE_ENTER_PASSCODE = "passcode_enter";
+	private static final String STATE_CONFIRM_MODE = "passcode_confirm_mode";
+	private static final String STATE_FIRST_PASSCODE = "passcode_first";
 
 	public Passcode newInstance() {
 		return new Passcode();
@@ -84,6 +92,10 @@
 		mypasscode = sharedPref.getInt("passcode", -1);
 		sound = sharedPref.getBoolean("locksound", true);
 		vibration = sharedPref.getBoolean("lockvibration", true);
+		// Restored after the preferences so create mode is judged on the current stored code.
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
 		// Prepared up front; exitLock releases it and builds a fresh player before playing.
 		mp = MediaPlayer.create(getActivity(), R.raw.unlock);
 
@@ -137,10 +149,10 @@
 		}
 		txt_enter_password.setTypeface(subFont);
 
-		// The same condition that selects create mode in fillDot, so the prompt matches the mode.
-		if (newPasscode || mypasscode == -1) {
-			txt_enter_password.setText("Create new passcode");
-		}
+		// Prompt and dots follow the entry state, which may be restored or kept from an earlier
+		// view, so the screen always matches what fillDot will do next.
+		updatePrompt();
+		showDots();
 
 		txt_emergency.setTypeface(subFont);
 		txt_delete.setTypeface(subFont);
@@ -189,7 +201,7 @@
 		if (numDot == 4) {
 			// Verify mode runs when a code is stored and no change was requested; a mismatch
 			// clears the dots and shows a toast.
-			if (mypasscode != -1 && !(newPasscode)) {
+			if (!isCreateMode()) {
 				if (mypasscode == enterPasscode) {
 					exitLock();
 				} else {
@@ -203,7 +215,7 @@
 				if (!confirmPasscode) {
 					confirmPasscode = true;
 					enterConfirmPasscode = enterPasscode;
-					txt_enter_password.setText("Confirm passcode");
+					updatePrompt();
 					resetDot();
 				} else {
 					if (enterConfirmPasscode == enterPasscode) {
@@ -220,7 +232,7 @@
 					} else {
 						// On a mismatch, creation restarts from the first pass.
 						confirmPasscode = false;
-						txt_enter_password.setText("Create new passcode");
+						updatePrompt();
 						Toast.makeText(getActivity(),
 								"Confirm passcode incorrect", Toast.LENGTH_LONG)
 								.show();
@@ -243,13 +255,67 @@
 		// The shake also plays when moving from the create pass to the confirm pass, since that
 		// path calls resetDot too.
 		getView().findViewById(R.id.shakelayout).startAnimation(shake);
+		numDot = 0;
+		showDots();
+	}
+
+	/**
+	 * Create mode runs when no passcode is stored or the intent asked for a new one; otherwise
+	 * the entry is checked against the stored code.
+	 */
+	private boolean isCreateMode() {
+		return newPasscode || mypasscode == -1;
+	}
+
+	/**
+	 * Sets the prompt from the current state. In verify mode the layout's own text is kept.
+	 */
+	private void updatePrompt() {
+		if (confirmPasscode) {
+			txt_enter_password.setText("Confirm passcode");
+		} else if (isCreateMode()) {
+			txt_enter_password.setText("Create new passcode");
+		}
+	}
+
+	/**
+	 * Draws every dot from numDot: positions below it are filled, the rest are open. Unlike
+	 * resetDot it neither shakes nor vibrates, since redrawing is not a wrong entry.
+	 */
+	private void showDots() {
+		Bitmap picFill = ((BitmapDrawable) getResources().getDrawable(
+				R.drawable.feelpass)).getBitmap();
 		Bitmap picReset = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.openpass)).getBitmap();
 
 		for (int i = 0; i < 4; i++) {
-			dot[i].setImageBitmap(picReset);
-		}
-		numDot = 0;
+			dot[i].setImageBitmap(i < numDot ? picFill : picReset);
+		}
+	}
+
+	private void restoreEntry(Bundle state) {
+		int savedDots = state.getInt(STATE_NUM_DOT, 0);
+		// A full row is never left on screen: it is accepted or cleared at once, so anything
+		// outside 0 to 3 is treated as an empty entry.
+		if (savedDots < 0 || savedDots > 3) {
+			savedDots = 0;
+		}
+		numDot = savedDots;
+		enterPasscode = numDot == 0 ? 0 : state.getInt(STATE_ENTER_PASSCODE, 0);
+		// A confirmation pass only makes sense while a code is being created.
+		if (isCreateMode()) {
+			confirmPasscode = state.getBoolean(STATE_CONFIRM_MODE, false);
+			enterConfirmPasscode = state.getInt(STATE_FIRST_PASSCODE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_DOT, numDot);
+		outState.putInt(STATE_ENTER_PASSCODE, enterPasscode);
+		outState.putBoolean(STATE_CONFIRM_MODE, confirmPasscode);
+		outState.putInt(STATE_FIRST_PASSCODE, enterConfirmPasscode);
 	}
 
 	public void exitLock() {
